When an ad's material list contains one null or malformed entry, every entry after it is lost, even though those are fine. A single bad entry should cost only itself: the remaining valid materials should still come back, in their original order.

getAdvList parses the string into a JSON array and turns each element into an AdInfo.AdvInfo inside one loop, with the catch sitting outside that loop. Two things can go wrong for a single element: Gson returns null for a JSON null, and the !! then throws, or Gson itself throws because the element is not an object. Either way control leaves the loop for good, and the list is returned with only what came before the bad element. The result looks like a normal, shorter list, so a caller has no way to tell that valid materials were dropped.

The failure belongs to one element, so I want it handled per element. I put the conversion in a small private function that returns null when Gson throws, and the loop adds only non-null results. Replacing the !! with a null check alone would cure the JSON null case but still let a stray number or string end the loop. The outer catches stay, because a string that is not an array at all is a different failure and should still give an empty list.

For "[{}, null, {}]" the present code returns one entry: the second element trips the !! and the third is never reached. With the new code it returns two. For "[5, {}]" it returns an empty list today, since Gson rejects the number where it expects an object; afterwards it returns the one valid entry. "[{}, null]" gives one entry both before and after, and an array with only good entries gives the same list in the same order.

A rejected element still gets its stack trace printed, while a JSON null is now skipped quietly, as there is no exception left to print. The conversion function takes a JsonElement, which needs an import. Tests should pin a null in the middle, a primitive at the front, and non-array input still yielding an empty list.

@@ -13,6 +13,7 @@
 import com.example.associations.bean.VersionInfo
 import com.example.associations.utilities.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
@@ -162,6 +163,16 @@
 
     }
 
+    //解析单条广告素材, 无法解析时返回null
+    private fun parseAdvInfo(element: JsonElement): AdInfo.AdvInfo? {
+        return try {
+            gson.fromJson(element, AdInfo.AdvInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     //解析广告素材
     fun getAdvList(jsonString: String): MutableList<AdInfo.AdvInfo> {
         val list: MutableList<AdInfo.AdvInfo> = ArrayList()
@@ -170,10 +181,12 @@
                 // A non-array input throws here and falls to the catch, giving an empty list.
                 val array = JsonParser().parse(jsonString).asJsonArray
                 for (element in array) {
-                    val info = gson.fromJson(element, AdInfo.AdvInfo::class.java)
-                    // A JSON null element makes fromJson return null and the !! throw, so "[{},
-                    // null]" returns a list holding only the first entry.
-                    list.add(info!!)
+                    // A JSON null or malformed element is left out on its own, so "[{}, null, {}]"
+                    // returns a list holding the first and the last entry.
+                    val info = parseAdvInfo(element)
+                    if (null != info) {
+                        list.add(info)
+                    }
                 }
                 list
             } catch (e: Exception) {
